A business can have only one parameter provider at a time, and that provider has to answer every parameter the bridge asks for. Two modules of the same business cannot each supply their own parameters, because the later registration takes over the whole name.

Let a module register and unregister a provider for a single parameter of a business. It should take precedence for that parameter only. The business-wide provider keeps answering everything else, and answers that parameter again after withdrawal. Unregistering either kind must leave the other in place. Invalid input is handled as today, and existing registrations behave as before.

The registry is a single map, mProviderMap, from a business name to one ParamProvider. getCustomParam receives a business name and a parameter name, but only the business name takes part in choosing who answers. The parameter is just passed on to whatever provider comes out of the map. The unit of ownership is therefore the whole business, while the question the bridge asks is about one parameter.

That mismatch hurts as soon as a business is made of more than one module. A map with one value per key has room for one provider under "ad", so a second registration under that name can only displace the first. The first module then stops answering parameters the newcomer has never heard of. The way around it today is one provider that knows every parameter of the business, which forces otherwise independent modules to depend on each other.

Take an example. Provider P sits under "ad" and answers "uid" with "42" and anything else with null. Another module has a provider Q that answers "slot" with "top". With P in place, getCustomParam("ad", "slot") gives null, since P is the one asked. If Q registers under "ad" instead, "slot" gives "top", but "uid" now goes to Q, and P's "42" is gone. With Q registered only for "slot" of "ad", the same two queries give "top" and "42", because each goes to the provider that owns it.

I considered keeping a list of providers per business and asking each in turn until one returns something other than null. I don't want that, because null is already a legitimate answer: the comment in getCustomParam says that the provider's own answer may itself be null. Walking on past a null would change its meaning, and the result would depend on registration order. It would also change the value type of mProviderMap, which is public and may be read elsewhere. Joining the two names into one string key is also tempting, but a separator can occur inside a name and let two different pairs collide.

So I keep mProviderMap exactly as it is and put a second, nested map beside it, from business name to parameter name to provider. Callers reach it through overloads of registerAttributeProvider and unregisterAttributeProvider that take the parameter name as an extra argument. The argument counts differ from the existing methods, so no existing call becomes ambiguous, even one passing a literal null. The ParamProvider interface also stays the same: a narrow provider still receives the parameter name, so one object can be registered for several parameters.

The lookup moves into a small private helper, findProvider. It tries the provider for the exact parameter first and falls back to mProviderMap only if there is none. The fallback depends on registration, not on the answer. If Q is registered for "slot" and returns null, the result is null and P is not consulted. That matches how a business-wide provider's null is treated, and it keeps the narrow owner in charge of its parameter. While nothing is registered for single parameters, the helper comes down to the mProviderMap lookup used now, so existing registrations get the same answers.

Unregistering needs a deliberate choice. The one-argument call could clear the single-parameter providers of the business too, but then one module leaving would silently take away what another contributed, which is the interference I am trying to end. I let it concern the business-wide provider only and say so in a comment above it. The two-argument call removes one parameter's entry and touches nothing else. After Q withdraws, "slot" goes back to P, and after P withdraws while Q stays, "slot" still gives "top" and "uid" gives null.

Invalid input follows the rule in the header comment: an IllegalArgumentException while Switches.isEnabled() is true, only a log line otherwise. For the new calls an empty parameter name counts as invalid alongside an empty business name or a null provider. An entry under an empty parameter could never be reached anyway, because getCustomParam returns null for an empty param before looking anything up. Withdrawing a parameter that was never registered is a silent no-op, as it is for an unknown business name. An inner map may end up empty after the last withdrawal; that is harmless, because the helper then falls through to the business-wide provider.

Both maps are plain HashMap instances, so the new one carries the same threading assumption as the present one. Whether registrations and bridge queries always arrive on the same thread still has to be checked, but that question exists already and deserves its own treatment. Startup code fetches the singleton through getInstance() and calls init() on it, and neither needs to change. The header comment does, since it describes a single registry.

Tests should pin down precedence and independence: P and Q together, each withdrawn in turn and in both orders. They should also fix that a narrow provider's null is final, that a second registration for the same parameter wins over the first, and that a provider for "slot" of "ad" has no effect on "slot" of another business. Invalid arguments need a case for each state of the switch. As the instance is a singleton, every test has to unregister what it registers.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry from business name to ParamProvider. It answers the bridge's getCustomParam
- * queries by looking up the provider and asking it for one parameter. Businesses register and
+ * Keeps a registry from business name to ParamProvider, and one for single parameters of a
+ * business. It answers the bridge's getCustomParam queries by looking up the provider of that
+ * parameter, or else the one of the whole business, and asking it. Businesses register and
  * unregister through public calls. Invalid input throws IllegalArgumentException while
  * Switches.isEnabled() is true and is only logged otherwise.
  */
@@ -20,9 +21,12 @@
 public class CustomParamMapImpl implements CustomParamMap {
     public static final String TAG = "CPMIMPL";
     public final Map<String, ParamProvider> mProviderMap;
+    // Business name to parameter name to the provider of that one parameter.
+    private final Map<String, Map<String, ParamProvider>> mParamProviderMap;
 
     private CustomParamMapImpl() {
         mProviderMap = new HashMap<>();
+        mParamProviderMap = new HashMap<>();
     }
 
     public static CustomParamMapImpl getInstance() {
@@ -52,6 +56,30 @@
         }
     }
 
+    // Registers a provider for one parameter of a business. It answers that parameter in place of
+    // the provider of the whole business, which keeps answering all the others.
+    public void registerAttributeProvider(String businessName, String paramName, ParamProvider provider) {
+        if (!TextUtils.isEmpty(businessName) && !TextUtils.isEmpty(paramName) && provider != null) {
+            Logger2.INSTANCE.debug(TAG, "Register a new provider for param " + paramName + " of business " + businessName);
+            Map<String, ParamProvider> paramProviders = mParamProviderMap.get(businessName);
+            if (paramProviders == null) {
+                paramProviders = new HashMap<>();
+                mParamProviderMap.put(businessName, paramProviders);
+            }
+            ParamProvider rst = paramProviders.put(paramName, provider);
+            if (rst != null) {
+                Logger2.INSTANCE.debug(TAG, "Replace the old one " + rst);
+            }
+        } else {
+            if (Switches.isEnabled()) {
+                throw new IllegalArgumentException("Register failed, is your businessName or paramName empty or is provider null?");
+            } else {
+                Logger2.INSTANCE.warn(TAG, "Register failed, is your businessName or paramName empty or is provider null?");
+            }
+        }
+    }
+
+    // Removes only the provider of the whole business. Providers of single parameters stay.
     public void unregisterAttributeProvider(String businessName) {
         // An empty or null name never reaches remove. A name never registered is a silent no-op in
         // remove.
@@ -67,15 +95,34 @@
         }
     }
 
+    // Removes only the provider of this one parameter. The provider of the whole business, if there
+    // is one, answers the parameter again.
+    public void unregisterAttributeProvider(String businessName, String paramName) {
+        if (TextUtils.isEmpty(businessName) || TextUtils.isEmpty(paramName)) {
+            if (Switches.isEnabled()) {
+                throw new IllegalArgumentException("Unregister failed, is your businessName or paramName empty or null?");
+            } else {
+                Logger2.INSTANCE.debug(TAG, "Unregister failed, is your businessName or paramName empty or null?");
+            }
+        } else {
+            Logger2.INSTANCE.debug(TAG, "Unregister the provider for param " + paramName + " of business " + businessName);
+            Map<String, ParamProvider> paramProviders = mParamProviderMap.get(businessName);
+            if (paramProviders != null) {
+                paramProviders.remove(paramName);
+            }
+        }
+    }
+
     @Override
     public String getCustomParam(String businessName, String param) {
         Logger2.INSTANCE.debug(TAG, "Try to request provider of " + businessName + " with request info :" + param);
         String rst = null;
         // An empty name or param, or a missing provider, returns null. Otherwise the result is the
         // provider's own answer, which may itself be null. Example: ("ad", "uid") with a provider
-        // under "ad" returns provide("uid").
+        // under "ad" returns provide("uid"). A provider registered for just "uid" of "ad" is asked
+        // instead, and its answer is final even when it is null.
         if (!TextUtils.isEmpty(businessName) && !TextUtils.isEmpty(param)) {
-            ParamProvider provider = mProviderMap.get(businessName);
+            ParamProvider provider = findProvider(businessName, param);
             if (provider != null) {
                 rst = provider.provide(param);
                 Logger2.INSTANCE.debug(TAG, "response is " + rst);
@@ -86,6 +133,13 @@
         return rst;
     }
 
+    // The provider of this one parameter comes first, then the one of the whole business.
+    private ParamProvider findProvider(String businessName, String param) {
+        Map<String, ParamProvider> paramProviders = mParamProviderMap.get(businessName);
+        ParamProvider provider = paramProviders != null ? paramProviders.get(param) : null;
+        return provider != null ? provider : mProviderMap.get(businessName);
+    }
+
     public static final class InstanceHolder {
         public static final CustomParamMapImpl INSTANCE = new CustomParamMapImpl();
     }
